While the order history is still paging in, placeholder rows are drawn with the past-order card and share its recycled pool. A card that showed a real order can be reused for a placeholder, and since the card binds nothing when there is no order, it keeps that order's text and click handler. Tapping the not-yet-loaded row then opens an unrelated order. Placeholders should appear as blank rows that cannot be clicked. An order row that finds no order at its position should also blank itself instead of showing and reporting whatever it showed before.

Today `getItemViewType` maps a placeholder through `super.getItemViewType(i)`, which is RecyclerView.Adapter's default of 0. That is the same number past orders use, so `onCreateViewHolder` builds a `PastOrderViewHolder` for a placeholder. Worse, a placeholder can be handed an existing past-order holder from the recycled pool, because RecyclerView pools holders by view type and cannot tell the two kinds apart.

What that holder does at bind time is the real trouble. `PastOrderViewHolder.bind` calls `getOrderAt(i)`, which returns null for a placeholder, and then does nothing at all. The `PastOrderView` keeps whatever `setData` last wrote into it. The root keeps the `OrderCardClickHandler` built for the previous order. `recycle` clears the Glide request on the icon, so the image goes away, but the rest of the card stays as it was.

Here is a concrete case. Say past order A was bound at position 2, the user scrolls, and that holder is recycled. Position 20 has not loaded yet, so `getItem(20)` is null, the view type is 0, and the recycled holder is reused there. `bind(20)` finds no order and returns. The row now shows A's details without its icon, and a tap runs the old handler, which calls `listener.onOrderClicked(A)`. In the fragment that listener is an `OrderNavigator`, so this probably navigates to order A from a row that is not A.

I see two ways to fix this. I can stop sharing the pool, or I can make the order holders reset themselves when there is nothing to bind. The second alone would work, but it keeps placeholders as real order cards whose content has to be hidden every time. It also leans on every future holder remembering to reset itself. A separate view type is the structural fix: placeholders get a holder that never shows order data at all. I'm doing both. The view type removes the normal path to the bug. The reset makes the existing "nothing to bind" branch in the order holders safe, instead of a branch that silently leaves stale state behind.

For the new type I'm adding a `viewTypePlaceholder` field with the value 3, next to `viewTypeActive` and `viewTypeHeader`, in the same public-final-int style. 0, 1 and 2 are taken, and 3 keeps the placeholder apart from the default 0 that past orders still use. The null branch of `getItemViewType` returns it instead of calling super. The `NoWhenBranchMatchedException` for unknown subtypes stays exactly as it is, since that branch is about non-null items.

The placeholder holder has to look like something. Adding a new layout resource is out of scope for this class, and a blank card of the same shape is a reasonable placeholder anyway, since it takes up roughly the space a loaded past-order row will. So the placeholder inflates `past_orders_item_view` as well. In its constructor it hides the `PastOrderView` with `View.INVISIBLE` rather than `GONE`, so the card keeps its size, and it marks the root not clickable. Its `bind` and `recycle` do nothing. It never reaches into the adapter, so unlike the header and order holders it can be a static nested class, like `OrderViewHolder`.

Because two branches of `onCreateViewHolder` now build a `PastOrderItemBinding` the same way, I'm moving that hand-built binding into one private static helper. The helper keeps the cast of the root to `CardView`, the `findViewById(R.id.order_view)` lookup, and the `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The past-order branch and the placeholder branch then shrink to one line each. The comment describing the manual binding moves with the code into the helper's doc. The active-order branch keeps its own inline binding, since it uses a different layout and binding type.

The `else` in `onCreateViewHolder` still throws `sneakyThrow(new Exception("View type not handled"))`. Only its comment changes, to list 0, 1, 2 and 3 as the handled types.

Now the order holders. With placeholders on their own type, `PastOrderViewHolder.bind` and `ActiveOrderViewHolder.bind` should normally always find an order. `onBindViewHolder` binds at the same position the view type was computed for, and Paging probably rebinds a placeholder under its real type once its page arrives. Still, the null branch exists, and it should leave the row harmless rather than stale. When `getOrderAt` returns null, the holder hides its order view, drops the click listener and clears clickable. When it returns an order, the holder first makes the order view visible again, because a holder blanked on an earlier bind may be reused for a real order. Then it sets the data and attaches the new click handler exactly as before.

One Android detail matters here. `View.setOnClickListener` marks the view clickable whenever it isn't already, even when the listener passed is null. So the reset has to call `setClickable(false)` after `setOnClickListener(null)`, not before, or the row would still show touch feedback. I'm putting a short comment there, because the order looks arbitrary otherwise.

Some comments become false and need mending. The `viewTypeActive` doc says 0 is "the type past orders and null placeholders use", which will no longer hold. The `getOrderAt` doc says the order holders read null as "nothing to bind", but they now blank their row. The past holder's comment says null means "a placeholder or a header at this position, in which case nothing is bound", which is wrong on both counts after the change.

For callers, the public surface only grows. `listener`, `getOrderAt`, `viewTypeActive`, `viewTypeHeader` and the holder classes keep their names and signatures. The fragment still constructs the adapter with an `OrderNavigator`. Both click-handler classes keep reading `ordersAdapter.listener`. What changes visibly is that `getItemViewType` returns 3 instead of 0 for a null item, and that such rows no longer behave as clickable order cards.

A few edge cases. With placeholders disabled in the paging config, `getItem` is probably never null, so the new type and holder simply go unused and nothing else changes. A placeholder whose page loads into a section header or an active order already switched holders before, because its type changed from 0 to 2 or 1. Now it switches from 3, which is the same kind of transition. The Glide clearing in `recycle` is untouched. The placeholder's `recycle` has nothing to clear, because its `PastOrderView` is never given data.

For tests, I'd check that `getItemViewType` returns 3 for a null item and 0 or 1 for past and active `OrderItem2` items. `onCreateViewHolder(parent, 3)` should yield a `PlaceholderViewHolder` whose order view is invisible and whose root is not clickable. Binding a `PastOrderViewHolder` first to a real order and then to a position whose `getOrderAt` is null should leave the order view invisible, the root unclickable and no click listener set. Binding it to an order again should make the view visible and clickable once more. The same sequence applies to `ActiveOrderViewHolder`.

@@ -41,11 +41,16 @@
      */
     public final OnOrderClickListener listener;
     /**
-     * Kept apart from 0, the type past orders and null placeholders use, so onCreateViewHolder can
-     * tell the three layouts apart.
+     * Kept apart from 0, the type past orders use, so onCreateViewHolder can tell the layouts
+     * apart.
      */
     public final int viewTypeActive = 1;
     public final int viewTypeHeader = 2;
+    /**
+     * Null placeholders get a type of their own, so they never share a recycled pool with loaded
+     * past-order cards and never pick up a previous order's content or click handler.
+     */
+    public final int viewTypePlaceholder = 3;
 
     public OrdersAdapter(OnOrderClickListener onOrderClickListener) {
         // Both callbacks compare items with equals, so an item counts as the same item only when
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Returns null for placeholders and for header items, which the order holders read as nothing
-     * to bind.
+     * Returns null for placeholders and for header items; an order holder that gets null blanks
+     * its row instead of keeping the order it showed before.
      */
     public final UserOrders getOrderAt(int i) {
         OrderHistoryItem item = getItem(i);
@@ -97,9 +102,9 @@
                 // here and a holder in onCreateViewHolder.
                 throw new NoWhenBranchMatchedException();
             }
-            // Only a null placeholder gets here; RecyclerView.Adapter's default type is 0, so it
-            // gets a past-order card that binds nothing because getOrderAt returns null.
-            viewType = super.getItemViewType(i);
+            // Only a null placeholder gets here. It gets its own blank holder rather than
+            // RecyclerView.Adapter's default type 0, which would hand it a recycled past-order card.
+            viewType = this.viewTypePlaceholder;
         }
         return viewType;
     }
@@ -119,17 +124,11 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, null, false)");
             orderViewHolder = new SectionHeaderViewHolder(inflate);
         } else if (i == 0) {
-            View view = inflater.inflate(R.layout.past_orders_item_view, null, false);
-            // The binding is built by hand: the root is cast to the layout's root type, and a
-            // missing order_view throws a NullPointerException naming that id.
-            PastOrderView pastOrderView = (PastOrderView) view.findViewById(R.id.order_view);
-            if (pastOrderView == null) {
-                String resourceName = view.getResources().getResourceName(R.id.order_view);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            PastOrderItemBinding inflate = new PastOrderItemBinding((CardView) view, pastOrderView);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, null, false)");
-            orderViewHolder = new PastOrderViewHolder(inflate);
+            orderViewHolder = new PastOrderViewHolder(inflatePastOrderItem(inflater));
+        } else if (i == this.viewTypePlaceholder) {
+            // A placeholder uses the past-order card layout with its content hidden, so it takes
+            // up the space of a card until its page loads.
+            orderViewHolder = new PlaceholderViewHolder(inflatePastOrderItem(inflater));
         } else if (i == this.viewTypeActive) {
             View view = inflater.inflate(R.layout.active_orders_item_view, null, false);
             MyOrderView myOrderView = (MyOrderView) view.findViewById(R.id.order_view);
@@ -141,11 +140,28 @@
             Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater, null, false)");
             orderViewHolder = new ActiveOrderViewHolder(inflate2);
         } else {
-            // Any view type other than 0, 1 or 2 throws the checked Exception without a throws
+            // Any view type other than 0, 1, 2 or 3 throws the checked Exception without a throws
             // clause, by way of sneakyThrow.
             throw sneakyThrow(new Exception("View type not handled"));
         }
         return orderViewHolder;
+    }
+
+    /**
+     * Inflates the past-order card layout and builds its binding by hand: the root is cast to the
+     * layout's root type, and a missing order_view throws a NullPointerException naming that id.
+     * Shared by past-order cards and placeholders, which use the same layout.
+     */
+    private static PastOrderItemBinding inflatePastOrderItem(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.past_orders_item_view, null, false);
+        PastOrderView pastOrderView = (PastOrderView) view.findViewById(R.id.order_view);
+        if (pastOrderView == null) {
+            String resourceName = view.getResources().getResourceName(R.id.order_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        PastOrderItemBinding inflate = new PastOrderItemBinding((CardView) view, pastOrderView);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, null, false)");
+        return inflate;
     }
 
     @Override
@@ -242,14 +258,23 @@
 
         @Override
         public void bind(int i) {
-            // Null for a placeholder or a header at this position, in which case nothing is bound.
+            // Placeholders and headers have holders of their own, so this is normally an order. If
+            // the position holds none, the card is blanked and stops taking clicks rather than
+            // keep showing, and reporting, the order it was bound to before.
             UserOrders order = OrdersAdapter.this.getOrderAt(i);
             if (order != null) {
                 OrdersAdapter ordersAdapter = OrdersAdapter.this;
+                this.binding.pastOrderView.setVisibility(View.VISIBLE);
                 this.binding.pastOrderView.setData(order);
                 // A new listener is attached on each bind so a click carries the order now shown
                 // on this card.
                 this.binding.rootView.setOnClickListener(new OrderCardClickHandler(ordersAdapter, order));
+            } else {
+                this.binding.pastOrderView.setVisibility(View.INVISIBLE);
+                // setOnClickListener marks the view clickable even for a null listener, so
+                // clickable is cleared after it.
+                this.binding.rootView.setOnClickListener(null);
+                this.binding.rootView.setClickable(false);
             }
         }
     }
@@ -279,10 +304,46 @@
             UserOrders order = OrdersAdapter.this.getOrderAt(i);
             if (order != null) {
                 OrdersAdapter ordersAdapter = OrdersAdapter.this;
+                this.binding.myOrderView.setVisibility(View.VISIBLE);
                 this.binding.myOrderView.setData(order);
                 // The listener is replaced on each bind so the row reports the order it now shows.
                 this.binding.rootLayout.setOnClickListener(new OrderClickHandler(ordersAdapter, order));
-            }
+            } else {
+                // Same blanking as the past-order card when the position holds no order.
+                this.binding.myOrderView.setVisibility(View.INVISIBLE);
+                this.binding.rootLayout.setOnClickListener(null);
+                this.binding.rootLayout.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shown for positions whose page has not loaded yet. It keeps the past-order card's frame but
+     * hides the order content and takes no clicks, so nothing from an earlier order shows through.
+     * Static because it never reads from the adapter.
+     */
+    public static final class PlaceholderViewHolder extends OrderViewHolder {
+        public final PastOrderItemBinding binding;
+
+        public PlaceholderViewHolder(PastOrderItemBinding pastOrderItemBinding) {
+            super(pastOrderItemBinding.rootView);
+            Intrinsics.checkNotNullParameter(pastOrderItemBinding, "binding");
+            this.binding = pastOrderItemBinding;
+            this.binding.pastOrderView.setVisibility(View.INVISIBLE);
+            this.binding.rootView.setClickable(false);
+        }
+
+        /**
+         * Nothing to release, since no order is ever set on the hidden view.
+         */
+        @Override
+        public void recycle() {
+        }
+
+        @Override
+        public void bind(int i) {
+            // Nothing to bind: once the item loads, the position is rebound under the view type
+            // of its real item.
         }
     }
 }
